A connecting journey can land at one airport and continue from another, for example arriving at LHR and leaving from LGW. Today the search result row shows only the airport each flight leaves from plus the final destination, so the arrival airport silently disappears and the journey looks like an ordinary connection. Travellers need to see this before choosing an offer, because they have to get across town themselves. The row should show both airports, make clear that no airline covers the stretch between them, and stand out. Journeys without an airport change must look exactly as they do now.

The loop in fillAirportsAirlines walks the flight segments and, for each one, adds the origin airport and the marketing airline. Only the last segment also contributes its destination. That gives N+1 airports and N airlines for N segments, which is right as long as every segment starts where the previous one ended. The code relies on that assumption without ever checking it.

When the assumption fails, the destination of an intermediate segment is never read at all. Take PRG to LHR with airline X1, followed by LGW to JFK with airline Y2. The present loop adds PRG and X1, then LGW and Y2, and finally JFK. The airports column reads PRG, LGW, JFK and the airlines column reads X1, Y2. The row claims that X1 flies to LGW, which is false, and LHR is nowhere to be found.

What I want for that input is four airports, PRG, LHR, LGW, JFK, with the airlines column reading X1, a dash, Y2. The dash sits on the stretch that no airline covers. LHR and LGW are bold, so the oddity catches the eye while someone is scanning a list of offers.

One alternative is to keep three rows and join the two airports into a single text, something like LHR / LGW. It is a smaller change, but formatAirport probably returns names rather than bare codes, and two long names on one line could easily be cut off or wrap. It also hides the fact that there is a stretch to travel between them. Separate rows follow the way the chain already reads from top to bottom.

Separate rows bring a constraint: the two columns are filled independently, and what keeps them aligned is that there is always exactly one airline row fewer than there are airport rows. If I add an airport row and nothing on the airline side, every later airline slides up against the wrong pair. So the ground stretch needs its own row in the airlines column, inflated through the same fillAirline as the real airlines, which gives it the same layout and margins.

Putting all this into the existing loop would mix comparing neighbouring segments with deciding on rows and styling. I prefer to turn the segments into a list of stops first, each knowing its airport and how the journey goes on from there: by flight, over the ground, or not at all because it is the destination. The rendering loop then needs no knowledge of segments. The three cases exclude each other, so an enum expresses them better than a pair of booleans.

With that list the row count follows directly. Every stop adds one airport row, and every stop except the destination adds one airline row. In the example the four stops are PRG by flight, LHR over the ground, LGW by flight and JFK with nothing onward, hence four airports and three airline rows. The destination still takes the existing last branch, which clears its drawables and sets its own padding.

For an ordinary connection, PRG to VIE with X1 and VIE to FCO with Y2, nothing should move. The present code gives PRG, VIE, FCO beside X1, Y2. In the new code the arrival at VIE equals the departure from VIE, so no extra stop is inserted, and the stops are PRG, VIE and FCO with the same two airlines. No stop is next to a ground stretch, so none is bold and every label is the plain formatAirport result.

Missing data deserves care because I am about to read a value that has been ignored so far. The destination of an intermediate segment could be null or empty in some responses without anyone having noticed. If I compared the raw values, such a segment would suddenly produce an empty bold row. I therefore treat it as an airport change only when both codes are present and differ, and in every other case the chain stays what it is today.

There is a subtler trap in the labels. If formatAirport resolves a code to a city name, LHR and LGW could both come out as London, and two identical bold rows would look like a rendering fault. How the formatter words its result still has to be checked, but I would rather not depend on it. When the two sides of a change format to the same text, I append the code in brackets to each, giving London (LHR) and London (LGW). When they already differ, the labels are left alone.

To mark and label both sides, each stop needs to find its partner. A stop that goes on over the ground is paired with the next one, and a stop whose predecessor goes on over the ground is paired with that predecessor. A stop cannot be both, because the stop after a ground stretch is always the origin of a flight. The next index is also always valid, since a ground stop is only ever added immediately before such an origin.

For the ground stretch I choose an en dash rather than a word. A word would need a translated string resource, and a hard-coded one would be wrong for some users. The dash is neutral and short enough for a column that otherwise holds airline values. For emphasis I use a bold typeface derived from the one the text view already has, which needs no new colour and keeps whatever font the item layout sets.

Rebinding needs no extra handling. Both containers are emptied before the rows are filled, and each airport row is freshly inflated, so bold text cannot leak from one offer into the next when update runs again after another time is picked. If the newly picked option has no airport change, its chain is plain again. Callers keep using setData and getSelectedOption with the same signatures, and the work stays within how the selected option is drawn.

A test should pin down the two columns for a few inputs: a single flight, with two airports and one airline; a connection through one airport, unchanged; the LHR and LGW case, with four airports and a dash between the two airlines; and a journey with two changes, where the airline rows must still number one fewer than the airports. I would add an intermediate destination that is null, expecting today's chain, and two codes that format to the same name, expecting the codes in brackets. Bold should be asserted on exactly the two airports of a change.

@@ -4,17 +4,20 @@
  * offer, this direction's options and the selected index, then update renders the selected option.
  * If the current option is filtered out, update first moves the selection to a visible one. From
  * construction until detach the view listens on GlobalHandlerService, and a matching other-times
- * message replaces the selection and re-renders.
+ * message replaces the selection and re-renders. When a connection continues from another airport
+ * than the one it arrived at, both airports are listed in bold with a ground transfer between them.
  */
 package cz.veldenia.letenky.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 
 public class SearchResultJourneyView extends LinearLayout implements Handler.Callback {
 
+    /**
+     * Shown in the airlines column where the traveller changes airports on the ground. A plain en
+     * dash, so it needs no translation.
+     */
+    private static final String GROUND_TRANSFER_LABEL = "\u2013";
+
     @InjectView(R.id.time)
     TextView vTime;
 
@@ -148,7 +157,7 @@
 
         vTime.setText(DateTimeUtils.formatTime(mContext, flightOption.getDepartureDateTime()));
 
-        fillAirportsAirlines(flightOption.getFlightSegments());
+        fillAirportsAirlines(createStops(flightOption.getFlightSegments()));
 
         vDuration.setText(FormatUtil.formatDuration(mContext, flightOption.getJourneyDuration()));
 
@@ -189,33 +198,119 @@
         }
     }
 
-    private void fillAirportsAirlines(ArrayList<FlightSegment> flightSegments) {
+    /**
+     * Converts flight segments to the chain of stops shown to the user
+     * @param flightSegments segments of one flight option in order of travel
+     * @return origin of every segment and the final destination, plus the arrival airport of each
+     * connection which continues from a different airport
+     */
+    private List<JourneyStop> createStops(List<FlightSegment> flightSegments) {
+        List<JourneyStop> stops = new ArrayList<JourneyStop>();
+
+        for (int i = 0; i < flightSegments.size(); i++) {
+            FlightSegment flightSegment = flightSegments.get(i);
+            String originAirport = flightSegment.getOriginAirport();
+
+            if (i > 0) {
+                String arrivalAirport = flightSegments.get(i - 1).getDestinationAirport();
+
+                if (isAirportChange(arrivalAirport, originAirport)) {
+                    stops.add(new JourneyStop(arrivalAirport, Onward.GROUND_TRANSFER, null));
+                }
+            }
+
+            stops.add(new JourneyStop(originAirport, Onward.FLIGHT, flightSegment.getMarketingAirline()));
+
+            if (i == flightSegments.size() - 1) {
+                stops.add(new JourneyStop(flightSegment.getDestinationAirport(), Onward.NONE, null));
+            }
+        }
+
+        return stops;
+    }
+
+    /**
+     * An unknown airport on either side is not reported as a change, there would be nothing to show
+     */
+    private boolean isAirportChange(String arrivalAirport, String departureAirport) {
+        if (TextUtils.isEmpty(arrivalAirport) || TextUtils.isEmpty(departureAirport)) return false;
+
+        return !arrivalAirport.equals(departureAirport);
+    }
+
+    private void fillAirportsAirlines(List<JourneyStop> stops) {
         // Both containers are cleared because update runs again after a dialog selection, and
         // appending would duplicate the rows.
         vAirports.removeAllViews();
         vAirlines.removeAllViews();
 
-        // Each segment adds its origin airport and one airline, and the last segment also adds its
-        // destination, so N segments give N+1 airports and N airlines. For segments A to B and B
-        // to C, the airports read A, B, C.
-        for (int i = 0; i < flightSegments.size(); i++) {
-            FlightSegment flightSegment = flightSegments.get(i);
-
-            fillAirport(flightSegment.getOriginAirport(), false);
-            fillAirline(flightSegment.getMarketingAirline());
-
-            if (i == flightSegments.size() - 1) {
-                fillAirport(flightSegment.getDestinationAirport(), true);
-            }
-        }
-    }
-
-    private void fillAirport(final String airport, boolean last) {
+        // Each stop adds one airport, and each stop but the destination adds one row to the
+        // airlines, so the airlines column is always one row shorter and both stay aligned. For
+        // segments A to B and B to C, the airports read A, B, C. For segments A to B and C to D,
+        // they read A, B, C, D and the middle airline row is the ground transfer.
+        for (int i = 0; i < stops.size(); i++) {
+            JourneyStop stop = stops.get(i);
+            JourneyStop counterpart = findTransferCounterpart(stops, i);
+
+            fillAirport(formatStop(stop, counterpart), counterpart != null, stop.mOnward == Onward.NONE);
+
+            switch (stop.mOnward) {
+                case FLIGHT:
+                    fillAirline(stop.mAirline);
+                    break;
+                case GROUND_TRANSFER:
+                    fillAirline(GROUND_TRANSFER_LABEL);
+                    break;
+                default:
+                    // the journey ends here
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Find the other airport of an airport change
+     * @param stops all stops of the journey
+     * @param index index of the stop to examine
+     * @return stop on the other side of the ground transfer, null if the stop is not part of any
+     */
+    private JourneyStop findTransferCounterpart(List<JourneyStop> stops, int index) {
+        // A ground transfer is always followed by the origin of the next flight, so the next stop
+        // exists.
+        if (stops.get(index).mOnward == Onward.GROUND_TRANSFER) {
+            return stops.get(index + 1);
+        }
+
+        if (index > 0 && stops.get(index - 1).mOnward == Onward.GROUND_TRANSFER) {
+            return stops.get(index - 1);
+        }
+
+        return null;
+    }
+
+    private CharSequence formatStop(JourneyStop stop, JourneyStop counterpart) {
+        CharSequence label = FormatUtil.formatAirport(mContext, stop.mAirport);
+
+        if (counterpart == null) return label;
+
+        // Two airports of one city can share a name, the codes then tell them apart.
+        if (TextUtils.equals(label, FormatUtil.formatAirport(mContext, counterpart.mAirport))) {
+            return label + " (" + stop.mAirport + ")";
+        }
+
+        return label;
+    }
+
+    private void fillAirport(CharSequence label, boolean airportChange, boolean last) {
         // Inflated without a parent, so the layout's root layout parameters are dropped and
         // addView applies the container's defaults.
         TextView txtAirport = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_airport, null);
 
-        txtAirport.setText(FormatUtil.formatAirport(mContext, airport));
+        txtAirport.setText(label);
+
+        if (airportChange) {
+            txtAirport.setTypeface(txtAirport.getTypeface(), Typeface.BOLD);
+        }
 
         // The final airport loses its compound drawables and gets grid_2 padding above and below,
         // replacing the item layout's padding.
@@ -265,4 +360,32 @@
 
         return false;
     }
+
+    /**
+     * How the journey continues from a stop
+     */
+    private enum Onward {
+        FLIGHT,
+        GROUND_TRANSFER,
+        NONE
+    }
+
+    /**
+     * One row of the airports column together with the way the journey continues from it
+     */
+    private static class JourneyStop {
+
+        final String mAirport;
+        final Onward mOnward;
+        /**
+         * Marketing airline of the onward flight, set only for Onward.FLIGHT.
+         */
+        final String mAirline;
+
+        JourneyStop(String airport, Onward onward, String airline) {
+            mAirport = airport;
+            mOnward = onward;
+            mAirline = airline;
+        }
+    }
 }
